The per-test reset of static state stops at the first member it cannot reach. If a library upgrade or an app refactoring renames one of them, everything after it keeps its old state. The failure is also hard to place, since it gives little more than a field name, and two of the classes use the same one, `instance`. Someone fixing several renames has to find them one run at a time. We want every reset attempted in each setup, and setup must still fail if any did not work, with a single error listing each class and member that was not reset.

The hook is a straight run of reflective writes and calls. Each one loads a class by name, finds a field or method and uses it, and nothing catches what it throws. The first lookup that fails therefore ends the whole method. That is right in one respect, because a test should not start with stale statics, but it reports only one problem and leaves all later members as an earlier test left them. The resets do not need each other, so one failure gives no reason to skip the rest.

The message is the other half of the trouble. `getDeclaredField` on a missing field throws a `NoSuchFieldException` whose message is the bare field name. `DownloadManager` and `MyLibrarySyncManager` both keep a field called `instance`, so that message alone fits either, and only the line number in the stack trace tells them apart. The members here are private details of libraries and of the app, looked up by string, so a rename gets past the compiler and shows up only here.

I put the loading and the catching into one local function, `reset`, which takes the class name, the member name and the action to run on the loaded class. A failure goes into an insertion-ordered map under the class and member name, and the hook carries on. Most resets are a plain write to a static field, so `setField` sits on top of it. After the last reset, a non-empty map becomes one `IllegalStateException` that lists every key and carries the original exceptions as suppressed ones. Wrapping only the lookups in a clearer message would be smaller, but it would still stop at the first rename, and swallowing failures would let tests run on leftover state.

Take `DownloadManager` with its `instance` field renamed. Today the auth config, the AppCompat state and the two WorkManager fields are already reset by then, `NoSuchFieldException: instance` comes out, and the snackbar manager, the item caches, the update check and the sync state are never reached. With the new code all of those are still reset, and the error reads "Not reset for this test: " followed by the full class name and `.instance`. If `snackbarManager` is renamed as well, today's error is exactly the same, while the new one names both members, in the order they were tried.

The night mode needs a closer look, because it is written with `setInt` and `setField` uses the general `set`. For a primitive field, `Field.set` unwraps the boxed value, so passing -100 stores the same int, and the same holds for `true` and `false` in the two boolean flags. The remark about `setInt` would become false, so I replace it with one about unwrapping on the helper. Class initialization stays as it is: `Class.forName` still gets `true` and the same loader, and the comment explaining that now stands above the one place that does it.

I catch `Exception` rather than only `ReflectiveOperationException`. If a field stops being static, passing a null receiver gives a `NullPointerException`, and a changed type gives an `IllegalArgumentException`; both are the same kind of drift and belong in the list. An `Error`, such as a static initializer that blows up, still escapes at once, which I accept because the class itself is broken then. What does change for whoever reads a failure is the exception type: it is now always `IllegalStateException` for these cases, with the reflective cause among its suppressed exceptions.

When every member is found, the hook makes the same writes and calls in the same order and returns normally. `existPendingReload` is now tried even if `updateSynchronizing` fails, which is harmless because it is a separate flag. The behaviour worth pinning is that two unreachable members both appear in the message and that a reset placed after them still takes effect. Checking that would probably need the class names to be passed in, and I don't think opening up the hook for that is worthwhile here.

@@ -24,42 +24,55 @@
  * a sync an earlier test's screen started, cut off with that test's looper, would count as running.
  * So is UpdateUtil's update check, which a declined update marks done for the process: the main
  * shelf would then skip it and trigger its campaign in onCreate, before it sets its own display.
+ * A reset that fails does not hold back the others: all are tried, and the hook then throws one
+ * error naming every member that was not reset, such as those a library upgrade has renamed.
  */
 class FreshProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         // Loading through the context class loader reaches the copies of these classes that the
         // test's code uses, so the reset lands on the statics the test sees.
         val loader = Thread.currentThread().contextClassLoader
+        val failures = linkedMapOf<String, Exception>()
         // The true argument initializes the class first, so its static initializer has already run
         // and cannot overwrite the value written here.
-        Class.forName("com.galratix.android.lib.auth.service.ConfigService", true, loader)
-            .getDeclaredField("configInstance").apply { isAccessible = true }.set(null, null)
-        val appCompat = Class.forName("androidx.appcompat.app.AppCompatDelegate", true, loader)
-        (appCompat.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        // Written with setInt because the field is a primitive int.
-        appCompat.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, -100)
-        val workManager = Class.forName("androidx.work.impl.WorkManagerImpl", true, loader)
+        fun reset(className: String, member: String, action: (Class<*>) -> Unit) {
+            try {
+                action(Class.forName(className, true, loader))
+            } catch (e: Exception) {
+                failures["$className.$member"] = e
+            }
+        }
+        // Field.set unwraps the boxed value when the field is a primitive.
+        fun setField(className: String, field: String, value: Any?) = reset(className, field) {
+            it.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        }
+        setField("com.galratix.android.lib.auth.service.ConfigService", "configInstance", null)
+        val appCompat = "androidx.appcompat.app.AppCompatDelegate"
+        reset(appCompat, "sActivityDelegates") {
+            (it.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        }
+        setField(appCompat, "sDefaultNightMode", -100)
+        val workManager = "androidx.work.impl.WorkManagerImpl"
         // WorkManagerImpl keeps its instance in both of these fields, so both must be nulled
         // before the next use builds a new one.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach { workManager.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        Class.forName("com.galratix.app.dmmbooks.infra.download.DownloadManager", true, loader)
-            .getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Class.forName("com.google.android.material.snackbar.SnackbarManager", true, loader)
-            .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { setField(workManager, it, null) }
+        setField("com.galratix.app.dmmbooks.infra.download.DownloadManager", "instance", null)
+        setField("com.google.android.material.snackbar.SnackbarManager", "snackbarManager", null)
         for (cache in listOf("MyLibraryItemCache", "MyLibrarySeriesItemCache")) {
             // Invoked with a null receiver, which works only because clearOrigin is called as a
             // static method.
-            Class.forName("com.galratix.app.dmmbooks.shelf.loader.$cache", true, loader).getMethod("clearOrigin").invoke(null)
+            reset("com.galratix.app.dmmbooks.shelf.loader.$cache", "clearOrigin") { it.getMethod("clearOrigin").invoke(null) }
         }
-        Class.forName("com.galratix.app.dmmbooks.util.UpdateUtil", true, loader)
-            .getDeclaredField("isNeedUpdateCheck").apply { isAccessible = true }.setBoolean(null, true)
-        Class.forName("com.galratix.app.dmmbooks.shelf.sync.MyLibrarySyncManager", true, loader)
-            .getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Class.forName("com.galratix.app.dmmbooks.shelf.sync.MyLibrarySynchronizingState", true, loader).run {
-            // Called through the class's own method rather than its field; the pending-reload flag
-            // after it has no such method, so it is written directly.
-            getMethod("updateSynchronizing", Boolean::class.javaPrimitiveType).invoke(null, false)
-            getDeclaredField("existPendingReload").apply { isAccessible = true }.setBoolean(null, false)
+        setField("com.galratix.app.dmmbooks.util.UpdateUtil", "isNeedUpdateCheck", true)
+        setField("com.galratix.app.dmmbooks.shelf.sync.MyLibrarySyncManager", "instance", null)
+        val syncState = "com.galratix.app.dmmbooks.shelf.sync.MyLibrarySynchronizingState"
+        // Called through the class's own method rather than its field; the pending-reload flag
+        // after it has no such method, so it is written directly.
+        reset(syncState, "updateSynchronizing") { it.getMethod("updateSynchronizing", Boolean::class.javaPrimitiveType).invoke(null, false) }
+        setField(syncState, "existPendingReload", false)
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("Not reset for this test: " + failures.keys.joinToString())
+                .apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 }
